The startup tests check "one visible fragment per tab" only in two narrow cases: each tab tapped once in order, and teach after a recreate. Nothing covers coming back to a tab that was already opened, which is when a second copy of a tab's fragment would be added. The visibility check is also written twice, slightly differently. I want one shared check that other test classes can call after any tap. It should also require each tab's fragment to exist only once. I also want a case that goes back and forth between tabs.

Two tests currently ask "which fragment is visible in MainActivity?". In the launcher test, a loop walks the five tabs once each. After idling the main looper it scans getSupportFragmentManager().getFragments(). A fragment of the tapped class must be added, not hidden, and have a view, and any other fragment whose id is R.id.fl_main must be hidden. A boolean found then proves at least one instance existed. The recreate test has its own loop. For every fragment in fl_main it counts one and asserts that being a TeachFragment matches being shown, and then it expects exactly two.

Both loops answer "is at least one fragment of this class shown". Neither asks "is there only one". In the launcher loop, two TeachFragment instances that are both shown pass: each satisfies the assertTrue and found is true. Worse, the launcher loop taps rb_teach, rb_task, rb_score, rb_source and rb_function exactly once each. So the path where a duplicate would actually appear, returning to a tab already created, is never taken. The recreate test taps teach after the recreation. It guards the restored fragments, not repeated taps in a normal session.

The cause of the gap is that the check lives inline in each test, with the tab ids and classes as local arrays. Nothing can be reused. StartTest already exposes logInFromLauncher as public static so other test classes can log in through the real screen. The fragment check deserves the same treatment: a public static method that takes the MainActivity and the class that should be on screen.

That method keeps every condition the two loops have today. Any fragment of the wanted class must be added, not hidden and have a view. Any other fragment with id fl_main must be hidden. Two things are new. It counts instances of the wanted class and asserts the count is exactly one; this replaces the found flag and is strictly stronger, because zero still fails. It also counts fragments in fl_main and returns that number, so the recreate test keeps its assertEquals(2, ...) and other callers can pin their own counts. The assertions now carry the class's simple name as a message, so a failure names the tab that broke.

I considered keeping the boolean and adding a separate count loop in each test. That repeats the scan, and the two tests would drift further apart. I also considered a Map from tab id to class. But the launcher loop depends on the order of the tabs, and parallel arrays already express that order. So I lift the two arrays to private static final fields, TABS and TAB_FRAGMENTS. They stay typed int[] and Class<?>[] as they are now. A Class<? extends Fragment>[] initializer would be a generic array creation, which Java rejects. For that reason the helper also takes a Class<?> and relies on isInstance, exactly as the current loop does.

The recreate test changes only in how it reaches its assertion. Its old loop asserted, for each fragment in fl_main, that instanceof TeachFragment equals !isHidden. The helper asserts the TeachFragment is shown and every non-Teach fragment in fl_main is hidden, which covers both directions of that equality. It returns the fl_main count for the existing assertEquals(2, ...). The comment about "exactly two fragments … a third would mean a tab's fragment was added again" stays true and stays in place.

In the launcher test, the loop body shrinks to tap, idle and the helper call. I keep the fl_main count from the last iteration and assert it equals TABS.length. After all five tabs have been opened once, there should be five fragments in fl_main. The recreate test already shows that home and teach both live there, counting two after only teach was tapped. So five tabs opened means five.

The new case is tappingTabsBackAndForthAddsEachFragmentOnce. It logs in with logIn(PASSWORD) and starts MainActivity with start(MainActivity.class, null), as aTabWhoseViewIsRebuiltKeepsItsPages does. It then taps teach, score, teach, teach again and function, and after each tap it idles and calls the helper with the class that should be shown. Tapping teach twice in a row is deliberate. A RadioButton that is already checked should not fire a second change, but if the activity listens for clicks rather than checked changes, that tap is exactly where a duplicate would be committed. The final fl_main count must be three: home, which the activity shows on start, plus teach and score.

Take the sequence above under the present lines. Suppose the activity built a fresh TeachFragment on every visit and hid the old one. No current test would notice, because no current test visits a tab twice. Suppose instead the activity forgot to hide the old copy, so two shown TeachFragments sit in fl_main. The old launcher-style loop would accept both, set found to true and pass. Under the new helper the same state gives instances equal to 2. The assertEquals fails with the message "TeachFragment", and the count of fl_main fragments would be four instead of three.

For a healthy run, the first tap (teach) gives one TeachFragment shown, with home hidden, and two in fl_main. Score gives three, with teach and home hidden. Teach gives three again, with only teach shown. The repeated teach leaves the state unchanged. Function shows HomeFragment and hides the other two, still three. Each step passes the one-instance check, and the final assertEquals(3, inMain) holds.

One edge case is a fragment of the wanted class that is not in fl_main, for example something hosted elsewhere in the top-level manager. The current launcher loop already requires such a fragment to be shown, because its isInstance branch ignores the id. The helper keeps that. Fragments nested inside the tab pagers belong to child fragment managers and probably do not appear in getFragments() of the activity's manager, so they neither inflate the instance count nor the fl_main count. The helper, like the existing loops, does not guard against null entries. The current code calls f.getId() on every entry unchecked, so I keep it that way rather than quietly loosening anything.

The header comment of the class describes what the file offers other test classes. Now that a second public static entry point exists, I extend it to say the tab check is reusable too. aTabWhoseViewIsRebuiltKeepsItsPages and the serialization and toggle tests stay untouched. They check pages, serialization and the toggle, not which tab is shown.

What the new test pins down is precise. Revisiting a tab, including re-tapping the current one, reuses its fragment instead of adding another. The number of fragments in fl_main grows only with distinct tabs opened. The launcher test gains the parallel fact for a single pass over all tabs: one fragment per tab, and five in total.

@@ -2,7 +2,9 @@
  * Tests startup: logging in from the launcher activity, one visible fragment per tab, fragments
  * kept through recreation and detach/attach, serializing a login reply, and a toggle built in
  * code. logInFromLauncher is public, static and takes the test, so other test classes can log in
- * the same way through the real screen.
+ * the same way through the real screen. assertOnlyTabShown is public and static as well, so other
+ * test classes can check after any tap that one fragment per tab is kept and only the tapped one is
+ * shown.
  */
 package valviren.valviren;
 
@@ -45,6 +47,12 @@
 
 /** The start: the launcher activity logs in against the stub server and opens the five tabs. */
 public class StartTest extends AppTest {
+
+    /** The five tab buttons of MainActivity, in the order they sit on screen. */
+    private static final int[] TABS = {R.id.rb_teach, R.id.rb_task, R.id.rb_score, R.id.rb_source, R.id.rb_function};
+
+    /** The fragment each tab in TABS shows, at the same position. */
+    private static final Class<?>[] TAB_FRAGMENTS = {TeachFragment.class, TaskFragment.class, ScoreFragment.class, SourceFragment.class, HomeFragment.class};
 
     /** Logs in from the manifest's launcher activity as a user would and returns MainActivity's intent. */
     public static Intent logInFromLauncher(AppTest test, String password) throws Exception {
@@ -77,6 +85,32 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the fragment of the given tab class is added, shown and has a view, that it is the
+     * only fragment of that class, and that every other fragment in fl_main is hidden. Returns how
+     * many fragments sit in fl_main, so callers can check that no tab's fragment was added twice.
+     */
+    public static int assertOnlyTabShown(MainActivity activity, Class<?> tab) {
+        int instances = 0;
+        int inMain = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_main) {
+                inMain++;
+            }
+            if (tab.isInstance(f)) {
+                instances++;
+                // The tapped tab's fragment must be added, shown and have a view.
+                assertTrue(tab.getSimpleName(), f.isAdded() && !f.isHidden() && f.getView() != null);
+            } else if (f.getId() == R.id.fl_main) {
+                // Every other fragment in fl_main must be hidden.
+                assertTrue(f.getClass().getSimpleName(), f.isHidden());
+            }
+        }
+        // A second instance would mean the tab's fragment was added again instead of reused.
+        assertEquals(tab.getSimpleName(), 1, instances);
+        return inMain;
+    }
+
     @Test
     public void launcherLogsInAndOpensTheFiveTabs() throws Exception {
         Intent main = logInFromLauncher(this, PASSWORD);
@@ -85,25 +119,15 @@
         assertFalse(SharedPrefsUtil.getValue(context(), "token", "").isEmpty());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        int[] tabs = {R.id.rb_teach, R.id.rb_task, R.id.rb_score, R.id.rb_source, R.id.rb_function};
-        Class<?>[] fragments = {TeachFragment.class, TaskFragment.class, ScoreFragment.class, SourceFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(activity, tabs[i]);
+        int inMain = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            tap(activity, TABS[i]);
             // Idling lets the tab's fragment transaction run before the fragments are inspected.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            boolean found = false;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (fragments[i].isInstance(f)) {
-                    found = true;
-                    // The tapped tab's fragment must be added, shown and have a view; every other
-                    // fragment in fl_main must be hidden.
-                    assertTrue(f.isAdded() && !f.isHidden() && f.getView() != null);
-                } else if (f.getId() == R.id.fl_main) {
-                    assertTrue(f.isHidden());
-                }
-            }
-            assertTrue(fragments[i].getSimpleName(), found);
-        }
+            inMain = assertOnlyTabShown(activity, TAB_FRAGMENTS[i]);
+        }
+        // Every tab has been opened once, so fl_main holds exactly one fragment per tab.
+        assertEquals(TABS.length, inMain);
     }
 
     @Test
@@ -121,16 +145,26 @@
         MainActivity activity = controller.recreate().get();
         tap(activity, R.id.rb_teach);
         shadowOf(Looper.getMainLooper()).idle();
-        int tabs = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_main) {
-                tabs++;
-                assertEquals(f instanceof TeachFragment, !f.isHidden());
-            }
-        }
         // Exactly two fragments sit in fl_main, home and teach, with only TeachFragment shown; a
         // third would mean a tab's fragment was added again on recreation.
-        assertEquals(2, tabs);
+        assertEquals(2, assertOnlyTabShown(activity, TeachFragment.class));
+    }
+
+    @Test
+    public void tappingTabsBackAndForthAddsEachFragmentOnce() throws Exception {
+        logIn(PASSWORD);
+        MainActivity activity = start(MainActivity.class, null);
+        // teach, score, teach again, teach a second time in a row, and back to the home tab
+        int[] taps = {R.id.rb_teach, R.id.rb_score, R.id.rb_teach, R.id.rb_teach, R.id.rb_function};
+        Class<?>[] shown = {TeachFragment.class, ScoreFragment.class, TeachFragment.class, TeachFragment.class, HomeFragment.class};
+        int inMain = 0;
+        for (int i = 0; i < taps.length; i++) {
+            tap(activity, taps[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            inMain = assertOnlyTabShown(activity, shown[i]);
+        }
+        // Home, teach and score: one fragment per tab that was opened, none added twice.
+        assertEquals(3, inMain);
     }
 
     @Test
